The feedback page cannot attach files. When the loaded page has a file input, for example to attach a screenshot to a report, tapping it does nothing, because the activity never answers the web view's request to pick a file. Users should be able to choose one or more files with the system picker and have them arrive in the page's input. If the pick is cancelled, if no picker app is installed, or if the screen closes while the picker is open, the page should be told that nothing was chosen, so its input keeps working.

This activity hosts a feedback web page. Its WebChromeClient overrides onProgressChanged, onJsAlert, onJsConfirm and onReceivedTitle, and nothing else. When the page has an input of type file, the web view asks its chrome client through onShowFileChooser. Without an override, the WebChromeClient default returns false. That tells the web view that nobody will handle the request, so the tap has no effect. A feedback form is exactly where people want to attach a screenshot or a log, so this is a real gap in this activity's own job and not a generic concern.

Handling it takes two steps separated in time. onShowFileChooser hands over a ValueCallback<Uri[]> that the page waits on. The picker result only arrives later in onActivityResult. I therefore need a field that holds the pending callback, and a request code so the result can be recognised. I keep both private. The request code is a static final int next to the other state fields, and the callback field is null whenever no page is waiting.

In onShowFileChooser I let FileChooserParams.createIntent build the picker intent. It already maps the page's accept attribute to MIME types, so there is no reason to parse that myself. createIntent does not ask for multiple selection, though, so when getMode() reports MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. Without it an input with multiple set would only ever receive one file. I then call startActivityForResult. Inside the anonymous chrome client that call resolves to the activity's own method.

The platform contract forces one edge case. Each callback has to be answered exactly once, and once I return true I own it. If a request is still pending when a new one arrives, I answer the old one with null before replacing it. Otherwise the previous input would stay waiting and would not open a chooser again. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field, answer the callback with null, and return true. Returning false after invoking the callback would break the contract. I also log it with UserApp.LogD in Chinese, like the other failure log lines here, and show the same text through the existing showAlert toast so the user knows why nothing opened.

onActivityResult first checks the request code and passes any other code to super. That keeps the method harmless if the activity ever starts something else for a result. If the field is null, the result is ignored. This happens when the activity was recreated while the picker was in front, because the new instance has no page waiting on it. Otherwise the parsed result goes to the callback and the field is cleared.

For parsing I considered FileChooserParams.parseResult. It only reads the intent's data, though, and pickers that return several files put them in ClipData, often leaving getData empty. So I write a small static helper. It returns null for anything other than RESULT_OK or for a null intent. It collects the non-null URIs from ClipData, falls back to getData when that yields nothing, and returns null if the list is still empty. An empty array and null could both be taken as "nothing chosen", but null is what the platform documents for a cancel, so I use null in every such case. The helper needs ClipData, ArrayList and List, which means three new imports. ActivityNotFoundException, Uri and ValueCallback are new imports too, each placed in alphabetical order among the existing ones.

Two examples. The page has a single-file input and the user picks one image. The picker returns RESULT_OK with getData set to a content URI and no ClipData. Today the tap never even opens the picker. With the new lines the page receives a Uri array of length one holding that URI. In the second example the input allows multiple files and the user picks two photos. The intent carries EXTRA_ALLOW_MULTIPLE, the picker returns ClipData with two items, and the page receives both in selection order. If the user presses back in the picker, resultCode is RESULT_CANCELED and the page receives null, which clears its input and lets it open again.

Teardown needs care as well. If the activity finishes while the picker is open, or while a callback is pending for any reason, the callback would never be answered. onDestroy now answers it with null and clears the field before webView.destroy(), so the answer reaches a web view that still exists.

I checked how this interacts with the existing lifecycle code. onResume calls refresh() only when isError is true, and an error page cannot host a file input. So coming back from the picker does not reload the form and lose what the user typed. The existing comment there already states that intent. backCallBack and the key handling are untouched, so the key behaviour the tests exercise stays the same. JSObject and its JavaScript name stay as they are as well.

I chose not to build my own chooser dialog or camera capture flow. createIntent already respects what the page asks for, and a custom flow would need storage handling and provider setup that this activity has no basis for. Supporting isCaptureEnabled can come later if the feedback pages ask for it.

The class comment currently only describes loading and error fallback. I extend it with two sentences on file inputs so the documented behaviour matches, including that a cancelled pick or a missing picker leaves the input empty.

A test should pin down several things. Opening a chooser stores the callback and starts an intent for the request code, and that intent carries EXTRA_ALLOW_MULTIPLE only in multiple mode. A RESULT_OK result with ClipData of two items delivers two URIs, and a result with only getData delivers one. RESULT_CANCELED delivers null. A second request answers the first with null. Destroying the activity with a pending callback answers it with null. A result with an unrelated request code leaves a pending callback untouched. With Robolectric the shadow activity can supply the next started activity and the result, and the callback can be a small recording ValueCallback.

Nothing a caller passes in changes. The intent extras onlineUrl, offlineUrl and title are read as before, and no public name is renamed. The only difference the launching code can notice is that the hosted page can now start the system picker.

@@ -1,6 +1,8 @@
 package com.tallara.feedback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -8,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,9 +41,14 @@
 import com.weltaria.common.UserAppEnv;
 import com.weltaria.common.net.NetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a web page chosen from the "onlineUrl" and "offlineUrl" intent extras under a title bar.
  * Load errors fall back to the offline URL once, then show an error page that retries when tapped.
+ * File inputs on the page open the system picker and receive the picked files. A cancelled pick,
+ * a missing picker or closing the screen while picking leaves the input empty.
  */
 public class FeedBackAct extends Activity {
 
@@ -60,6 +69,11 @@
     private FeedbackWebView webView;
     private boolean isError = false;// 是否出现错误
     private boolean isRetry = false;// 是否对该界面进行重试
+
+    // Request code of the system file picker opened for a file input on the page.
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Callback of the file input waiting for the picker, null when none is waiting.
+    private ValueCallback<Uri[]> filePathCallback;
 
 
     @Override
@@ -390,7 +404,51 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The picker may return after the activity was recreated, when no page is waiting.
+        if (filePathCallback == null) {
+            return;
+        }
+        // Exactly one answer per request. null tells the page that nothing was chosen.
+        filePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
+        filePathCallback = null;
+    }
+
+    /**
+     * Returns the picked files, or null when nothing was picked. Pickers that allow several
+     * files report them as clip data, single picks as the intent data.
+     */
+    private static Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A page still waiting for a file gets an empty answer before the web view goes away.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (webView != null) {
             // Destroys the web view before the activity's own teardown.
             webView.destroy();
@@ -455,6 +513,35 @@
         }
 
         @Override
+        public boolean onShowFileChooser(WebView view,
+                                         ValueCallback<Uri[]> callback,
+                                         FileChooserParams fileChooserParams) {
+            // Only one picker is open at a time. An earlier request still waiting is answered
+            // as cancelled, because the page expects one answer per request.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+
+            // createIntent maps the input's accept types but never asks for several files.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                UserApp.LogD(TAG, "没有可用的文件选择器");
+                filePathCallback = null;
+                callback.onReceiveValue(null);
+                showAlert("没有可用的文件选择器");
+                return true;
+            }
+            // Returning true means onActivityResult answers the callback later.
+            return true;
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             // A page without its own title can report a file name such as index.html. That is
             // treated as empty so the intent title is shown instead.
